Rich-push dispatch in the messaging service decides which message class to build for a handler by reading the type argument of the handler's direct superclass. That only works when a handler extends the base handler directly. A handler that extends another handler crashes message handling. A handler whose parent is generic in more than one parameter is given the wrong message class. The wanted behaviour is to build the handler's real message type, however the handler is derived. A handler whose type cannot be worked out should be skipped without breaking the rest of the message processing.

When a data message carries an action code, onMessageReceived looks up a BaseMsgHandler in Constants.sMsgHandlerMap. It then finds the message class to deserialize into with one expression: it casts handler.getClass().getGenericSuperclass() to ParameterizedType and takes getActualTypeArguments()[0]. Gson turns the data map into a JSON tree and reads it back as that type before calling handler.handle.

That expression quietly assumes every handler is declared as a direct, parameterized subclass of BaseMsgHandler. Consider a handler that extends another concrete handler. Suppose OpenHouseHandler extends ListingHandler, and ListingHandler extends BaseMsgHandler<ListingMsg>. For OpenHouseHandler, getGenericSuperclass returns the plain Class ListingHandler, not a ParameterizedType, so the cast throws ClassCastException. That exception leaves onMessageReceived before the notification_type part runs. The same push therefore loses its daily broadcast or listing update too, and the failure repeats for every message with that action.

The second failure is quieter. Suppose an intermediate base is declared as Foo<K, M> extends BaseMsgHandler<M>, and a handler as extends Foo<String, PriceMsg>. The cast succeeds, but index 0 is the first argument of Foo, String, not the argument that reaches BaseMsgHandler. Gson cannot read the data map's JSON object as a String and throws JsonSyntaxException, so the handler never receives a PriceMsg. The code picks the first argument of whatever sits directly above the handler, instead of asking what the handler's hierarchy binds BaseMsgHandler's own parameter to.

A shortcut would be to catch ClassCastException around the dispatch, or to keep getting the superclass until a ParameterizedType appears. Catching only hides the first case. The naive loop still takes index 0 of the wrong class in the second case, and it stops at an intermediate generic class whose argument may itself be a type variable. I want the actual binding instead. I walk from the handler class up the superclass chain and keep a map from each class's type variables to what the subclass below bound them to. At each parameterized superclass I look up every argument that is a type variable already in the map, then record it against the raw superclass's own type parameters. When the raw superclass is BaseMsgHandler, I read the binding of its first type parameter. All of this uses java.lang.reflect, which the service already imports from, plus TypeVariable and HashMap.

Edge cases: a plain Class superclass (a non-generic intermediate handler) just moves the walk up one level. A handler that extends BaseMsgHandler raw, or leaves the parameter open so that the binding is still a TypeVariable, has no concrete type. In that case the helper returns null, and the dispatch logs a warning and skips the handler. Anything else the helper does not recognise also returns null rather than throwing. The walk ends at Object or at a null superclass. Either way, the notification_type handling below the dispatch still runs. Handlers that already work keep working. An anonymous or direct subclass such as BaseMsgHandler<TitleMsg> resolves in the first step to the same type the old expression gave.

With the old lines, OpenHouseHandler throws ClassCastException, and for the Foo<String, PriceMsg> handler Gson throws while trying to read the data map as a String. With the new lines, the first resolves to ListingMsg through ListingHandler. For the second, Foo's M is bound to PriceMsg and then passed on to BaseMsgHandler's parameter, so Gson builds a PriceMsg.

Only the code that picks the type changes; the Gson conversion, the push-enabled check and the handler lookup stay as they are. The comment in onMessageReceived, and the header comment that describes the rich-push hand-off, should both say how the type is now found and that unresolved handlers are skipped.

A test should pin down three things. A handler two levels below BaseMsgHandler receives its proper message object. A handler under a two-parameter generic base receives the second argument's type. A handler with an unresolved type gets no call, while a listing update in the same message still lands in the notifications cache. The existing service test sends actions 1 and 2, which probably map to direct subclasses, so those cases should keep passing unchanged.

@@ -5,7 +5,8 @@
  * else in the app handles a posted message, EventBus sends that event back here, and
  * onNoSubscriberEvent turns the message into a system notification. Registration in onCreate and
  * unregistration in onDestroy mean this fallback only works while the service instance is alive.
- * A message with an action code is also handed to the rich-push handler of Constants.sMsgHandlerMap.
+ * A message with an action code is also handed to the rich-push handler of Constants.sMsgHandlerMap,
+ * as the message type that handler's class hierarchy binds to BaseMsgHandler's type parameter.
  */
 package ca.fentator.homapp.services;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,13 +84,19 @@
         // ignored.
         if (remoteMessage.getData().size() > 0) {
             // A message with an action code goes, as that handler's message type (title, desc,
-            // mls_number or listing_type), to the handler kept for the code.
+            // mls_number or listing_type), to the handler kept for the code. The type is what the
+            // handler's class, directly or through parent classes, binds to BaseMsgHandler; a
+            // handler whose type stays unresolved is skipped.
             String action = remoteMessage.getData().get("action");
             BaseMsgHandler handler = action == null ? null : Constants.sMsgHandlerMap.get(Integer.valueOf(action));
             if (handler != null && UserManager.getInstance().isPushNotificationsEnabled()) {
-                Type msgType = ((ParameterizedType) handler.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                Gson gson = new Gson();
-                handler.handle(this, gson.fromJson(gson.toJsonTree(remoteMessage.getData()), msgType));
+                Type msgType = resolveMessageType(handler.getClass());
+                if (msgType != null) {
+                    Gson gson = new Gson();
+                    handler.handle(this, gson.fromJson(gson.toJsonTree(remoteMessage.getData()), msgType));
+                } else {
+                    Log.w(TAG, "Cannot resolve message type of " + handler.getClass().getName());
+                }
             }
             String notificationType = remoteMessage.getData().get("notification_type");
             if (!TextUtils.isEmpty(notificationType)) {
@@ -115,6 +124,41 @@
         }
     }
 
+    /**
+     * Finds the type a handler class binds to BaseMsgHandler's type parameter, following
+     * intermediate and generic parent classes. Returns null when no concrete type is bound.
+     */
+    private static Type resolveMessageType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != null && current != Object.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+                if (rawSuper == BaseMsgHandler.class) {
+                    Type msgType = params.length > 0 ? bindings.get(params[0]) : null;
+                    return msgType instanceof TypeVariable ? null : msgType;
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Subscribe
     public void onNoSubscriberEvent(NoSubscriberEvent event) {
         Log.e(TAG, "No subscribers!");
